The response header map of a download keeps field names exactly as the server spelled them. A caller that looks up "Content-Type" gets nothing when the server sent "content-type". Field lookups should ignore case, as HTTP defines, and the status line should stay under the null key.

After the body is read, the downloader copies `connection.getHeaderFields()` into a `LinkedHashMap` and returns it. The connection's own map is keyed by the names as they arrived on the wire. So the returned map only finds a field if the caller guesses the server's spelling. Servers and proxies commonly send lower-case names, so a lookup of "Content-Type" or "Location" can come back null. A field the server sent twice under differently cased names also shows up as two separate entries. Callers read this map directly, for example to get the status line or other fields, so they are exposed to this.

Lower-casing every key is not an option. Callers that look up mixed-case names today would then miss every field. Instead I build the result as a `TreeMap` ordered by `Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)`. With a comparator that accepts null, `TreeMap` takes a null key, so the status line stays under null as the class comment promises. `get("Content-Type")` and `get("content-type")` then reach the same entry. The first spelling seen is kept as the key. Values of later names that differ only in case are appended to the same list, so I copy each list into an `ArrayList`, because the connection hands out unmodifiable lists. Iteration order changes, but the old copy was taken from a hash-ordered map, so no order was promised before either.

Two examples. A response with "HTTP/1.1 200 OK" and "content-type: text/xml" currently gives null for `get("Content-Type")`. Afterwards it gives [text/xml], and `get(null)` still gives [HTTP/1.1 200 OK]. A response carrying both "Set-Cookie: a" and "set-cookie: b" currently yields two keys. Afterwards it yields one key with [a, b].

The imports need `ArrayList`, `Comparator` and `TreeMap`. `LinkedHashMap` stays because the default fields and `toMap` still use it. The class comment should say that names are matched without regard to case. A test should check three things: a lower-case field can be looked up with mixed case, the null key still carries the status line, and differently cased duplicates are merged in arrival order.

@@ -7,17 +7,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Downloads URLs (java.net), sending the default header fields and the header fields of each
  * call. The response body goes to an output stream and the response header fields are returned,
- * with the status line under the null key. An HTTP error status is no exception: the error body
- * is written instead and the caller checks the status.
+ * with the status line under the null key and the field names matched without regard to case.
+ * An HTTP error status is no exception: the error body is written instead and the caller checks
+ * the status.
  */
 public final class URLDownloader {
 	private final LinkedHashMap<String, String> defaultHeaderFields = new LinkedHashMap<String, String>();
@@ -201,7 +205,16 @@
 				}
 			}
 
-			LinkedHashMap<String, List<String>> headers = new LinkedHashMap<String, List<String>>(connection.getHeaderFields());
+			// Field names are matched without regard to case, as HTTP defines them; fields that the
+			// server sent under names differing only in case are merged. The status line stays under null.
+			TreeMap<String, List<String>> headers = new TreeMap<String, List<String>>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+			for (Map.Entry<String, List<String>> e : connection.getHeaderFields().entrySet()) {
+				List<String> values = headers.get(e.getKey());
+				if (values == null)
+					headers.put(e.getKey(), new ArrayList<String>(e.getValue()));
+				else
+					values.addAll(e.getValue());
+			}
 			if (log)
 				Message.print("URLDownloader", method + " '" + url + "' gave " + ((http != null) ? "status " + status + ", " : "") + size + " bytes in " + (System.currentTimeMillis() - t) + " ms");
 			return headers;
